The gift cases in GiftJobsTest can pass without proving what their names say. One case covers sending, receiving and running short of gems. Its relay check accepts any gift message already queued for 10003. A call's reward is checked after a single send, so counting other gifts would go unnoticed. The long-list cases never require the first row to look chosen.

Each gift behaviour should have its own case, including repeated sends, a balance that exactly covers the price, refused sends that leave no trace, and separate totals per call. Every existing check should remain.

The existing gift case does three jobs in one method. It sends the first gift and checks the charge, the relay and the record, then delivers a gift from 10003, and then lowers the balance to 5 and sends again. A failure in the first part hides the other two. The third part also starts from a chat that has already sent and received, so it is hard to say which state the refusal was tested in.

The relay check is the weakest line. It waits until any entry in imQueue addressed to 10003 has the objectName app:Gift. The lists trimmed in restore are orders, giftSends, googlePayUpdates and payTipCursors, so a gift message queued by an earlier test probably stays there. Suppose one such message exists before the send. The present condition is then true at once, whether or not this send relays anything. If I count first, the count is 1 and the wait needs 2, so only a new message satisfies it.

I considered adding imQueue to the trimmed lists. That would clean up between tests, but I don't know how the messaging client tracks its place in that queue, and shortening it under a connected client could have side effects that would need checking. Counting before and after inside the test gives the same certainty and changes nothing in the store.

The record check has a similar softness. It reads the last entry of giftSends and compares three fields, but it never says how many entries the send produced. The sizes map already holds the length of giftSends before the test, so the number of sends made by the test is a simple subtraction. With that number I can assert one record after one send, two after two, and none after a refusal.

The low-balance part asserts that the recharge dialog opens and that the balance stays at 5. It does not check that nothing was recorded or relayed, so a send that is refused on screen but still reaches the group would pass. I want the refusal case to check all of this: the dialog, the unchanged balance, zero sends and an unchanged relay count. Because these are checks that something does not happen, they need a short pause first, or they could run before a late answer arrives.

The boundary matters as much as the clear refusal. The first gift costs 10, and 5 is far from that limit. With 10 gems, the send should go through and leave 0. With 9, it should be refused and leave 9. A comparison that is wrong by one passes the present test, since 5 is refused either way. I keep 5, add 9, and give the balance of exactly 10 its own case, where the following send with 0 gems must open the recharge dialog.

Repeated sends from one open dialog are also worth their own case. Two sends of the first gift should take 120 to 110 and then to 100, with two records and two relayed messages. I assert the balance after the player has run through, because by then the client has probably had the server's answer, whereas the record alone might appear slightly before the charge.

The received gift keeps its present order: the user's own gift plays first, then the one from 10003 plays on the same player. What I add is that receiving costs nothing, so the balance stays at 110 and the test has still made only one send. I keep the gift dialog open in that case as it is today, so the conditions under which the player is found do not change.

The call reward has a different gap. Today one gift goes to ch-gifts, and the reward dialog must show 10. A dialog that summed every gift in giftSends would probably show the same 10 in a clean store. I want three sources: one Rose sent in the chat, one gift at position 1 for ch-gifts, and the gifts at positions 1 and 0 for a second call. A Rose earns 5 and the gift at position 1 earns 10, so the two rewards must read 10 and 15. A total over all sends would read 30 and fail both checks.

That also argues for splitting the anchor case. What the income dialog lists depends on the catalogue, and the half-price check on Rose needs no prior call. What a call earned depends on the sends. I keep the catalogue size check for both dialogs and the Rose row with its 5. Each reward is opened over a fresh chat, so two reward dialogs never share a fragment manager.

The long-list helper is vacuous in one direction. It collects rows that look chosen while scrolling and then removes position 0 from the result. If no row ever looked chosen, the result would be the same empty set, and both callers would pass. The helper should first wait until the first row looks chosen, and after reaching the end it should scroll back and check that row again, because it has been bound anew by then. The callers can keep their empty-set assertions, since the returned set means what it did before.

Scrolling back uses the same scrollBy step as scrolling down, with a negative distance. I prefer that to scrollToPosition, which needs another layout pass before the row exists. The loop ends when position 0 has a view holder, which mirrors the condition used at the bottom.

Consecutive sends raise a timing question. The file already waits 1500 ms in one payment case, partly for a button throttle of 1 s. The Send button may have the same kind of throttle, so a second tap straight after the first could be swallowed. I give that wait a name and use it there as well as between sends. The duration and the assertions in the payment case stay as they are. The cost is a few seconds of extra run time, which I accept in exchange for checks that cannot pass too early.

The balance is now set in several places, so one small helper replaces the repeated write to the store in setup, restore and the new cases. The setup still starts at 120, and restore still puts 120 back. The remaining assumption is that the reward is computed per scene parameter, and the case for two calls exists to pin that down.

@@ -5,7 +5,9 @@
  * restore destroys the screens and trims the order, gift-send, purchase-update and tip-cursor
  * lists back to their earlier sizes, so the tests do not depend on their order. The helpers chain
  * the usual path: openChat, then giftDialogOf taps the gift button, then rechargeFrom taps Buy,
- * and finally assertPaidAndCredited checks the balance after a payment.
+ * and finally assertPaidAndCredited checks the balance after a payment. Gift tests send through
+ * sendRecorded, and compare sendsMade and giftRelays with what they were before the send, so that
+ * nothing an earlier test left behind can satisfy them.
  */
 package com.bw.im.gift
 
@@ -70,7 +72,7 @@
         Session.signIn("10001")
         // The balance is written straight into the store; the assertions count from 120, and one
         // send of the first gift takes it to 110.
-        store.userById("10001").addProperty("gems", 120)
+        setGems(120)
         Session.loadSetting(payType = 1)
         // The chat is opened on this group id, and gift sends record it as their scene parameter.
         groupId = ImRoutes.joinGroup(store, "10001", "20001").get("groupId").asString
@@ -83,7 +85,7 @@
         Ui.destroyAll()
         // Tests that switch to the anchor side rely on this to put the user side back.
         AppTypeManager.appType = AppType.User
-        store.userById("10001").addProperty("gems", 120)
+        setGems(120)
         // Removes entries from the end of each list until it is back to its recorded size. Entries
         // that existed before the test stay, and a list that shrank is left as it is.
         lists.forEach { name -> store.list(name).let { while (it.size() > sizes.getValue(name)) it.remove(it.size() - 1) } }
@@ -97,6 +99,22 @@
      * Read as a long, so the assertions compare against values such as 110L.
      */
     private fun gems() = store.userById("10001").get("gems").asLong
+
+    /**
+     * Writes the balance straight into the store, behind the back of any open dialog.
+     */
+    private fun setGems(gems: Int) = store.userById("10001").addProperty("gems", gems)
+
+    /**
+     * How many gift sends the store has recorded since the test began.
+     */
+    private fun sendsMade() = store.all("giftSends").size - sizes.getValue("giftSends")
+
+    /**
+     * How many gift messages are queued for 10003. The queue is not trimmed between tests, so only
+     * the difference between two readings says anything about a send.
+     */
+    private fun giftRelays() = store.findAll("imQueue", "to", "10003").count { it.get("objectName").asString == "app:Gift" }
 
     /**
      * Routes to the group conversation, then takes the next started activity as the
@@ -134,6 +152,17 @@
         binding.rvGift.getChildAt(position).findViewById<View>(R.id.tvSend).performClick()
     }
 
+    /** Sends the gift at [position] and returns the record that the store keeps of this send. */
+    private fun GiftDialog.sendRecorded(position: Int): JsonObject {
+        val before = sendsMade()
+        send(position)
+        Backend.waitFor { sendsMade() > before }
+        return store.all("giftSends").last()
+    }
+
+    /** The view on which [chat] plays gifts, both the user's own and received ones. */
+    private fun playerOf(chat: ConversationActivity): View = Ui.shown<GiftShowFragment>(chat).binding.giftView
+
     /**
      * A play is counted only when the player first turns visible and then goes back to gone;
      * waiting only for gone could pass before anything played.
@@ -141,6 +170,21 @@
     private fun playsThrough(player: View) {
         Backend.waitFor { player.visibility == View.VISIBLE }
         Ui.waitFor { player.visibility == View.GONE }
+    }
+
+    /** Delivers a Rose that 10003 sends into the group. */
+    private fun receiveRose() {
+        ImRoutes.deliver(Backend.server, "10003", "GROUP", groupId, "app:Gift", """{"content":"I sent you a Rose","data":{"giftSendId":1,
+            "giftName":"Rose","giftSvga":"${store.url("/files/gift-rose.svga")}","giftId":"1","tips":"I sent you a "}}""")
+    }
+
+    /**
+     * Gives a late answer time to arrive, and a button's 1 s throttle time to end. Needed before a
+     * second tap, and before asserting that something did not happen.
+     */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 1500
+        Ui.waitFor { System.currentTimeMillis() > until }
     }
 
     /** The chat's gift button → GiftDialog → Buy → RechargeDialog, with its packages and balance loaded. */
@@ -168,33 +212,96 @@
     }
 
     @Test
-    fun aGiftSentInTheChatIsChargedRelayedAndPlayedAReceivedOnePlaysAndTooFewGemsOpenTheRecharge() {
+    fun aGiftSentInTheChatIsChargedRecordedRelayedAndPlayed() {
         val chat = openChat()
         val gifts = giftDialogOf(chat)
-        val player = Ui.shown<GiftShowFragment>(chat).binding.giftView
-
-        // Sending the first gift relays an app:Gift message to 10003 and charges 10 gems, taking
+        val player = playerOf(chat)
+        val relayed = giftRelays()
+
+        // Sending the first gift relays one app:Gift message to 10003 and charges 10 gems, taking
         // 120 to 110.
-        gifts.send(0)
-        Backend.waitFor { store.findAll("imQueue", "to", "10003").any { it.get("objectName").asString == "app:Gift" } }
+        val sent = gifts.sendRecorded(0)
+        Backend.waitFor { giftRelays() == relayed + 1 }
         assertEquals(110L, gems())
-        val sent = store.all("giftSends").last()
         // The send is recorded with gift id 1, in the im scene, with the group id as its
         // parameter.
         assertEquals(listOf("1", "im", groupId), listOf("giftId", "sendScenesEnum", "sendScenesParam").map { sent.get(it).asString })
         playsThrough(player)
+        assertEquals(1, sendsMade())
+    }
+
+    @Test
+    fun everySendFromTheSameDialogIsChargedRecordedAndRelayedOnItsOwn() {
+        val chat = openChat()
+        val gifts = giftDialogOf(chat)
+        val player = playerOf(chat)
+        val relayed = giftRelays()
+
+        gifts.sendRecorded(0)
+        playsThrough(player)
+        assertEquals(110L, gems())
+
+        settle()
+        gifts.sendRecorded(0)
+        playsThrough(player)
+        assertEquals(100L, gems())
+        assertEquals(2, sendsMade())
+        Backend.waitFor { giftRelays() == relayed + 2 }
+    }
+
+    @Test
+    fun aReceivedGiftPlaysLikeTheUsersOwnAndCostsTheReceiverNothing() {
+        val chat = openChat()
+        val gifts = giftDialogOf(chat)
+        val player = playerOf(chat)
+        gifts.sendRecorded(0)
+        playsThrough(player)
 
         // A gift that 10003 sends into the group plays on the same player as the user's own.
-        ImRoutes.deliver(Backend.server, "10003", "GROUP", groupId, "app:Gift", """{"content":"I sent you a Rose","data":{"giftSendId":1,
-            "giftName":"Rose","giftSvga":"${store.url("/files/gift-rose.svga")}","giftId":"1","tips":"I sent you a "}}""")
+        receiveRose()
         playsThrough(player)
-
-        // With 5 gems, fewer than the gift's 10, the send opens the recharge dialog and the
-        // balance does not change.
-        store.userById("10001").addProperty("gems", 5)
+        // Only the user's own gift was charged and recorded.
+        assertEquals(110L, gems())
+        assertEquals(1, sendsMade())
+    }
+
+    @Test
+    fun theLastGemsStillBuyAGiftAndTheNextSendOpensTheRecharge() {
+        val chat = openChat()
+        val gifts = giftDialogOf(chat)
+        val player = playerOf(chat)
+
+        // Exactly the price of the first gift: the send goes through and leaves nothing.
+        setGems(10)
+        gifts.sendRecorded(0)
+        playsThrough(player)
+        assertEquals(0L, gems())
+
+        settle()
         gifts.send(0)
         Ui.shown<RechargeDialog>(chat)
-        assertEquals(5L, gems())
+        settle()
+        assertEquals(0L, gems())
+        assertEquals(1, sendsMade())
+    }
+
+    @Test
+    fun tooFewGemsOpenTheRechargeAndSendNothing() {
+        // 5 gems are well below the gift's 10, and 9 are just one short.
+        listOf(5, 9).forEach { balance ->
+            val chat = openChat()
+            val gifts = giftDialogOf(chat)
+            val relayed = giftRelays()
+            setGems(balance)
+            gifts.send(0)
+            Ui.shown<RechargeDialog>(chat)
+            // The refused send leaves no trace: no charge, no record and no message to the group.
+            settle()
+            assertEquals(balance.toLong(), gems())
+            assertEquals(0, sendsMade())
+            assertEquals(relayed, giftRelays())
+            Ui.destroyAll()
+        }
     }
 
     /** Runs [check] with 40 more entries in [name], copies of its second one with new [idKey]s. */
@@ -212,9 +319,14 @@
         }
     }
 
-    /** Scrolls [list] down a row at a time to its end: the positions of the rows that [looksChosen] on the way, but the first. */
+    /**
+     * Scrolls [list] down a row at a time to its end: the positions of the rows that [looksChosen]
+     * on the way, but the first. The first row itself must look chosen, both before the scrolling
+     * and once the list is back at its top.
+     */
     private fun rowsLookingChosen(list: RecyclerView, looksChosen: (View) -> Boolean): Set<Int> {
-        Ui.waitFor { list.childCount > 0 }
+        // Without this, a list that never marks any row would pass as well.
+        Ui.waitFor { list.childCount > 0 && looksChosen(list.getChildAt(0)) }
         val chosen = mutableSetOf<Int>()
         // Scrolls until the last adapter position has a view holder, which means the list has
         // reached its end.
@@ -227,6 +339,10 @@
             Ui.waitFor { true }
             (0 until list.childCount).map { list.getChildAt(it) }.filter(looksChosen).mapTo(chosen) { list.getChildAdapterPosition(it) }
         }
+        // Back at the top, the first gift or package is bound to a row again and is still chosen.
+        while (list.findViewHolderForAdapterPosition(0) == null) list.scrollBy(0, -list.getChildAt(0).height)
+        Ui.waitFor { true }
+        assertTrue(looksChosen(list.findViewHolderForAdapterPosition(0)!!.itemView))
         // Position 0 is the one row allowed to look chosen, so it is dropped; any position left
         // over is a recycled row that kept the chosen look.
         return chosen - 0
@@ -283,8 +399,7 @@
         val recharge = rechargeFrom(openChat())
         recharge.binding.btnContinue.performClick()
         Backend.waitFor { store.all("orders").any { it.get("payType").asString == "google" } }
-        val until = System.currentTimeMillis() + 1500 // time for the store's answer (and the button's 1 s throttle)
-        Ui.waitFor { System.currentTimeMillis() > until }
+        settle() // time for the store's answer (and the button's 1 s throttle)
         // Without a purchase result, the order stays in init, the balance stays at 120 and no
         // purchase update is posted.
         assertEquals(listOf<Any>("init", 120L, sizes.getValue("googlePayUpdates")),
@@ -343,17 +458,31 @@
         assertTrue(page.isFinishing)
     }
 
-    @Test
-    fun anchorsSeeWhatGiftsEarnInTheChatAndWhatACallsGiftsEarned() {
-        // A dialog opened for a call scene sends the gift at position 1 with ch-gifts as its scene
-        // parameter.
-        GiftDialog.show(openChat().supportFragmentManager, groupId, "ch-gifts", SendScenesParam.CALL.type).send(1)
-        Backend.waitFor { store.findAll("giftSends", "sendScenesParam", "ch-gifts").isNotEmpty() }
+    /** The gift dialog of the call [channel], over a new chat, once any earlier send has settled. */
+    private fun callGiftDialog(channel: String): GiftDialog {
+        settle()
         Ui.destroyAll()
-
-        // The receiving anchor, 10003, signs in on the anchor side.
+        return GiftDialog.show(openChat().supportFragmentManager, groupId, channel, SendScenesParam.CALL.type)
+    }
+
+    /** Closes the user's screens and signs the receiving anchor, 10003, in on the anchor side. */
+    private fun switchToAnchor() {
+        Ui.destroyAll()
         AppTypeManager.appType = AppType.Anchor
         Session.signIn("10003")
+    }
+
+    /** Opens the reward dialog of the call [channel] over a new chat: it shows [income] and lists every gift. */
+    private fun assertReward(channel: String, income: String) {
+        Ui.destroyAll()
+        val reward = GiftRewardDialog.show(openChat().supportFragmentManager, channel)
+        Backend.waitFor { reward.view != null && reward.binding.tvGiftIncome.text.toString() == income }
+        assertEquals(store.all("gifts").size, reward.binding.rvGift.adapter!!.itemCount)
+    }
+
+    @Test
+    fun anchorsSeeWhatGiftsEarnInTheChat() {
+        switchToAnchor()
         val chat = openChat()
         // On the anchor side, the gift button opens the income dialog instead of the send dialog.
         chat.findViewById<View>(R.id.input_panel_gift_btn).performClick()
@@ -361,11 +490,29 @@
         Backend.waitFor { income.binding.rvGift.adapter?.itemCount == store.all("gifts").size }
         Ui.layOut(income.binding.rvGift)
         assertEquals(listOf("Rose", "5"), Ui.texts(income.binding.rvGift.getChildAt(0))) // half the price of 10 gems
-
-        // The reward dialog for ch-gifts adds up what the call's gifts earned and lists every
-        // gift.
-        val reward = GiftRewardDialog.show(chat.supportFragmentManager, "ch-gifts")
-        Backend.waitFor { reward.view != null && reward.binding.tvGiftIncome.text.toString() == "10" }
-        assertEquals(store.all("gifts").size, reward.binding.rvGift.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aCallsRewardAddsUpThatCallsGiftsAndNoOthers() {
+        // A Rose sent in the chat itself belongs to no call, so no reward may include its 5.
+        giftDialogOf(openChat()).sendRecorded(0)
+
+        // A dialog opened for a call scene sends the gift at position 1 with ch-gifts as its scene
+        // parameter.
+        val sent = callGiftDialog("ch-gifts").sendRecorded(1)
+        assertEquals(listOf(store.all("gifts")[1].get("id").asString, "ch-gifts"),
+            listOf("giftId", "sendScenesParam").map { sent.get(it).asString })
+
+        // A second call gets the same gift and a Rose on top.
+        val second = callGiftDialog("ch-gifts-2")
+        second.sendRecorded(1)
+        settle()
+        second.sendRecorded(0)
+        assertEquals(4, sendsMade())
+
+        // The gift at position 1 earns 10 and the Rose 5; a sum over all sends would be 30.
+        switchToAnchor()
+        assertReward("ch-gifts", "10")
+        assertReward("ch-gifts-2", "15")
     }
 }
